Label rows in the config screen can only show a single line. A translation or supplied text that contains a line break gets drawn on one row with the break character in it, and the row height stays fixed, so longer explanations have to be split by hand into several separate label rows with their own keys. Label rows should honour line breaks in their text: each line on its own row, each long line shortened on its own, and the row growing tall enough to hold every line. Text without a break must look exactly as it does now.

Today the widget resolves one string per frame, either from `textSupplier` or from `MetkiConfigScreen.translateKey` with the working language. It cuts that string to `maxWidth` with a trailing "..." and draws it once at `y + 2`. `height()` returns a constant, 18 for a header and 14 otherwise. Nothing in the text path knows about line breaks. A newline in a translation value goes to `font.width` and `graphics.text` as an ordinary character. It is probably drawn as a stray glyph, and the rest of the text runs on after it on the same row until the ellipsis cuts it off.

The program already works around this. The hardcore description is two widgets, built from `hardcore_desc1` and `hardcore_desc2`, because one label cannot carry two lines. Every longer hint needs that kind of manual split, and each split means an extra key in every language file. The break point is also fixed per key, not per language. Letting a single label carry its own line breaks removes the reason for those workarounds.

The main design question is where the line count comes from. Wrapping to the available width is tempting, but `height()` receives no layout. The width is only known inside `render`, so the height would always lag one frame behind, or it would need cached state from the last frame. Explicit breaks avoid that. The line count depends only on the text, and `height()` can resolve the text itself. So the text lookup moves into a small private helper that both `height()` and `render` call. Splitting moves into another helper. The supplier still takes priority over the key, exactly as now. The comment about the supplier being read every frame moves with the lookup and now says that it is read on every call. That includes the height, so a supplier whose text gains a line also grows the row. The layout probably recomputes row positions from `height()` as it goes, but that still has to be checked against the tab code.

For splitting I use `split("\\R")`, which catches `\n`, `\r\n` and the other break forms in one pattern. `String.split` drops trailing empty strings. That means a text ending in a break does not add an empty row, while a blank line in the middle survives as an empty entry and acts as spacing. One edge needs care. A text made only of breaks, like "\n", splits to an empty array, and that would give a height below the single-row minimum. The helper maps that case to a single empty line. An empty string already splits to one empty entry, so both render as one empty row of the usual height.

Height keeps the old value for the first line and adds a fixed step per extra line. The step is 10 pixels, held in a private constant. That is a little more than the vanilla font's line height and matches the gap the existing `y + 2` offset leaves. A one-line label therefore still reports 14, or 18 as a header. In `render`, line i is drawn at `y + 2 + i * LINE_SPACING`, with the same colour, the same shadow flag tied to `isHeader` and the same `indentX`.

Truncation now runs per line inside the loop. `maxWidth` is computed once as before, with the floor of 20 and the same example in its comment. Each line that is wider than `maxWidth` gets cut to `maxWidth - font.width("...")` and then gets the ellipsis. A short line after a long one is no longer swallowed by the cut, because it is measured on its own.

An example with the key resolving to "Locked in this world\nChange it in the world settings", not a header, inside a wide enough row: today the height is 14 and one row is drawn at `y + 2` containing both sentences joined by the break glyph, cut with "..." if too wide. With the change the height is 24, "Locked in this world" is drawn at `y + 2`, and the second sentence at `y + 12`. A plain header key without breaks, say "Server", stays at height 18 and is drawn once at `y + 2`, same as today.

The class comment changes from a single read-only row to mention the multi-line case. Constructors, fields and the no-op click, drag and reset stay as they are, so callers building labels with a key or a supplier compile and behave the same. Code that recognises labels with `instanceof TextWidget` is unaffected. No stored format or setting is touched. Only text that actually contains a break is rendered differently.

A test should pin these heights: 14 and 18 for single-line text, 24 for two lines as a non-header, 28 for two lines as a header, and 14 for text that is only "\n" or ends with a break. It should also check that "a\n\nb" counts three lines. If rendering can be observed, it should check that each line is truncated independently, so a long first line gets "..." and a short second line is drawn whole.

@@ -11,10 +11,14 @@
 import never.metki.metki.client.config.layout.ScreenLayout;
 
 /**
- * Read-only label row. The text comes from a translation key or a supplier, and click, drag and
- * reset do nothing. Slider id -1 never equals an active slider id, which is always at least 0.
+ * Read-only label row, or a small block of rows when the text holds line breaks. The text comes
+ * from a translation key or a supplier, and click, drag and reset do nothing. Slider id -1 never
+ * equals an active slider id, which is always at least 0.
  */
 public class TextWidget extends ConfigWidget {
+    // Vertical step between the lines of a multi-line label.
+    private static final int LINE_SPACING = 10;
+
     private final String labelKey;
     private final Supplier<String> textSupplier;
     private final boolean isHeader;
@@ -45,25 +49,29 @@
     }
 
     @Override
-    public int height() { return isHeader ? 18 : 14; }
+    public int height() {
+        // The first line keeps the single-row height; every further line adds one line step.
+        return (isHeader ? 18 : 14) + (splitLines(currentText()).length - 1) * LINE_SPACING;
+    }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, ScreenLayout layout, MetkiConfig cfg, int y, int scrollOffset, int mouseX, int mouseY, boolean isHovered, boolean isDragging) {
         int indentX = layout.rx() + xOffset + (isChild ? 14 : 0);
-        // The supplier wins over the key and is read again on every frame, so its text can change
-        // while the screen is open.
-        String text = (textSupplier != null) ? textSupplier.get() : MetkiConfigScreen.translateKey(labelKey, screen.getWorkingLanguage());
+        String[] lines = splitLines(currentText());
         Font font = Minecraft.getInstance().font;
 
         // The floor of 20 keeps the cut width usable when the indent eats the row. For example, rx
         // 10, rw 200 and indentX 16 give a width of 190.
         int maxWidth = Math.max(20, layout.rx() + layout.rw() - indentX - 4);
-        if (font.width(text) > maxWidth) {
-            // Room for the ellipsis is taken off first so the result still fits maxWidth.
-            text = font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (font.width(line) > maxWidth) {
+                // Room for the ellipsis is taken off first so the result still fits maxWidth.
+                line = font.plainSubstrByWidth(line, maxWidth - font.width("...")) + "...";
+            }
+
+            graphics.text(font, line, indentX, y + 2 + i * LINE_SPACING, color, isHeader);
         }
-
-        graphics.text(font, text, indentX, y + 2, color, isHeader);
     }
 
     @Override
@@ -74,4 +82,22 @@
 
     @Override
     public void reset(MetkiConfig cfg) {}
+
+    /**
+     * The supplier wins over the key and is read again on every call, so its text, and with it the
+     * row height, can change while the screen is open.
+     */
+    private String currentText() {
+        return (textSupplier != null) ? textSupplier.get() : MetkiConfigScreen.translateKey(labelKey, screen.getWorkingLanguage());
+    }
+
+    /**
+     * Splits on any line break. Trailing breaks are dropped by split, so text ending in a break does
+     * not grow an empty row, while blank lines in the middle are kept as spacing. Text without a
+     * break, including the empty string, gives one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\R");
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }
 }
